The banner and recommendation sections of the home page each carry their own copy of the same work: starting a list request, starting a detail request, and putting a cover URL on the books that match a series id. The copies differ only in the list, the adapter and a word in the log text, so any correction has to be made twice and can easily be missed once. Each of these steps should exist in one place that both sections use. Callers must notice nothing: same public methods, dispatchers, log messages and adapter notifications, and the banner timer still cancellable.

The fragment has two parallel data paths. getBannerData, getSeriesThumbnail and getSeriesDetail serve the banner; getRecommendData, getRecommendSeriesThumbnail and getRecommendSeriesDetail serve the recommendations. Reading them side by side, I find the same three bodies written twice, with only the list, the adapter, the called loader and one word of log text changing between them.

The cover methods are the heaviest copy. Both build the URL from series/$seriesId/thumbnail, log it, filter a list by id, assign coverUrl, log the book name and notify an adapter. If the path or the matching rule ever changes, someone has to remember that there is a second method with a slightly different name. Nothing is wrong with the results today; the problem is that keeping them consistent depends on memory.

The coroutine launches are the smaller copy, but there are more of them. CoroutineScope(Dispatchers.Main).launch appears in both list requests, both detail requests and the auto-scroll loop. The note that this scope is not tied to the fragment's lifecycle stands only in getBannerData, although it is just as true of the other four. One launch helper gives that remark a home where it covers every use.

I therefore want three private helpers. launchOnMain starts a block on the Main dispatcher and returns its Job. launchFetch builds on it and moves the block to the IO dispatcher. applySeriesThumbnail takes the list, the series id, a label for the log and a callback that does the notifying. The six existing methods keep their names and signatures and shrink to a single call each.

It is tempting to replace the hand-made scope with a lifecycle-bound one while I am here. I leave that out on purpose. Work would then be cancelled at a different moment than today, which is a behaviour change and not a removal of duplication. With one launch helper, that decision can later be taken in a single spot, and the comment on the helper states plainly what the present choice means.

Another option is a single request helper that receives a dispatcher and serves both lists and details. I prefer two small functions, because the difference between them is deliberate: getSeriesDetail carries a comment saying that it stays on Main, unlike the list fetches. With launchOnMain in its body and launchFetch in getBannerData, that comment remains true and the code says the same thing by name.

The notification needs some care. bannerAdapter and recommendBookAdapter are what the two methods notify, and today each is touched only inside the loop over matching books. If I passed the adapter itself as an argument, it would be read on every call, even when no id matches. As these appear to be lateinit properties, an early call with no match would then fail where it now passes quietly. A lambda keeps the read exactly where it is, inside the loop, and also spares me a new import for a common adapter type.

I also keep the callback inside the loop and do not move it after it. Notifying once after all matches would be cheaper, but it changes how often the adapter is told, and the existing comment explicitly promises one notification per matching book and none without a match. That comment moves to the shared function with its meaning intact.

The log texts differ by the word 推荐, which comes before 封面 in the first message and before 书籍 in the second. A single label parameter covers both positions: empty for the banner, 推荐 for the recommendations. The template has to use braces around the name, since Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier. An empty label leaves no stray space, because there is no space at that point in either message.

Take series id "42" and a banner list with one book of that id named "A". Today getSeriesThumbnail logs a line beginning 设置封面URL and ending in "for seriesId: 42", sets coverUrl, logs 已更新书籍 A with the URL, and notifies bannerAdapter once. With the shared function and the empty label, the list, the messages and the single notification come out identical. The same id in the recommendation list gives 设置推荐封面URL and 已更新推荐书籍 A before and after, with recommendBookAdapter notified instead.

The edges behave alike too. If two banner books share the id "42", filter returns both, so both get the URL and the adapter is notified twice, now as before. If the id is "99" and no book has it, only the first message is written, no coverUrl changes and neither adapter is read. An empty list is simply the same case.

The launch helper's block has to be a suspend function with CoroutineScope as its receiver, not a plain suspend lambda. The auto-scroll loop checks isActive, which it takes from that receiver, and cancelling bannerJob is what makes the loop end. Because launchOnMain returns the Job that launch creates, the assignment to bannerJob still holds the right handle and the cancel just above it still stops the previous loop. launchFetch hands its block to withContext with the same receiver type, so the loaders run in the same kind of scope as they do now.

On the outside nothing needs adapting. The request code calls getSeriesThumbnail, getSeriesDetail, getRecommendSeriesThumbnail, getRecommendSeriesDetail and startBannerAutoScroll on the fragment with at most a series id, and all of these stay public with the same parameters and no result. The helpers are private, so they do not widen what other files can reach. The imports for Job, launch and withContext are all still in use.

A test worth having would pin the cover behaviour for both lists: one match, two matches and no match, checking coverUrl on each book and that a book with another id is left alone. It should also check that filling a cover in one list does not touch a separate book object with the same id in the other, as that is the mistake a shared function could introduce if the wrong list were passed. For the timer, starting the auto-scroll twice should leave only the second loop active. The compiler covers most of the rest, since the loaders are called with the same arguments as now.

@@ -158,29 +158,52 @@
 
     // ========== 数据请求 ==========
     private fun getBannerData() {
-        // The scope is not tied to the fragment's lifecycle, so the fetch still runs after the
-        // view is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                fetchBannerBooks(this@HomePageFragment)
-            }
-        }
-    }
-
-    /**
-     * The cover URL is built from the server's address and the series id. The adapter is notified
-     * once per matching book, and not at all when no id matches.
-     */
+        launchFetch { fetchBannerBooks(this@HomePageFragment) }
+    }
+
+    /**
+     * The scope is not tied to the fragment's lifecycle, so the block still runs after the view is
+     * destroyed unless the returned job is cancelled.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Launches on Main like launchOnMain, but runs the fetch itself on the IO dispatcher.
+     */
+    private fun launchFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        launchOnMain {
+            withContext(Dispatchers.IO, fetch)
+        }
+    }
+
+    /**
+     * The cover URL is built from the server's address and the series id. onUpdated is called once
+     * per matching book, and not at all when no id matches. The label only tells the sections
+     * apart in the log.
+     */
+    private fun applySeriesThumbnail(
+        books: List<BookItemBean>,
+        seriesId: String,
+        label: String,
+        onUpdated: () -> Unit
+    ) {
+        val thumbnailUrl = ComicApi.url("series/$seriesId/thumbnail")
+        android.util.Log.d("HomePageFragment", "设置${label}封面URL: $thumbnailUrl for seriesId: $seriesId")
+
+        // 找到对应的书籍并更新封面URL
+        books.filter { it.id == seriesId }.forEach { book ->
+            book.coverUrl = thumbnailUrl
+            android.util.Log.d("HomePageFragment", "已更新${label}书籍 ${book.name} 的封面URL: $thumbnailUrl")
+
+            // 通知适配器更新
+            onUpdated()
+        }
+    }
+
     fun getSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = ComicApi.url("series/$seriesId/thumbnail")
-        android.util.Log.d("HomePageFragment", "设置封面URL: $thumbnailUrl for seriesId: $seriesId")
-        
-        // 找到对应的书籍并更新封面URL
-        bannerBooks.filter { it.id == seriesId }.forEach { book ->
-            book.coverUrl = thumbnailUrl
-            android.util.Log.d("HomePageFragment", "已更新书籍 ${book.name} 的封面URL: $thumbnailUrl")
-            
-            // 通知适配器更新
+        applySeriesThumbnail(bannerBooks, seriesId, "") {
             bannerAdapter.notifyDataSetChanged()
         }
     }
@@ -188,9 +211,7 @@
     fun getSeriesDetail(seriesId: String) {
         // Unlike the list fetches, this launch stays on the Main dispatcher and does not switch to
         // IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            loadSeriesDetail(seriesId, this@HomePageFragment)
-        }
+        launchOnMain { loadSeriesDetail(seriesId, this@HomePageFragment) }
     }
 
     /**
@@ -233,7 +254,7 @@
         bannerJob?.cancel()
         
         // 使用协程定时切换（每3秒）
-        bannerJob = CoroutineScope(Dispatchers.Main).launch {
+        bannerJob = launchOnMain {
             while (isActive) {
                 delay(3000) // 3秒切换一次
                 if (bannerBooks.isNotEmpty()) {
@@ -260,31 +281,17 @@
     
     // ========== 推荐数据请求 ==========
     private fun getRecommendData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                fetchRecommendBooks(this@HomePageFragment)
-            }
-        }
+        launchFetch { fetchRecommendBooks(this@HomePageFragment) }
     }
     
     fun getRecommendSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = ComicApi.url("series/$seriesId/thumbnail")
-        android.util.Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-        
-        // 找到对应的书籍并更新封面URL
-        recommendBooks.filter { it.id == seriesId }.forEach { book ->
-            book.coverUrl = thumbnailUrl
-            android.util.Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-            
-            // 通知适配器更新
+        applySeriesThumbnail(recommendBooks, seriesId, "推荐") {
             recommendBookAdapter.notifyDataSetChanged()
         }
     }
     
     fun getRecommendSeriesDetail(seriesId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            loadRecommendSeriesDetail(seriesId, this@HomePageFragment)
-        }
+        launchOnMain { loadRecommendSeriesDetail(seriesId, this@HomePageFragment) }
     }
     
     /**
